The recorder reads and decodes its stored log list in more than one place, and each place spells out the preference lookup, the empty-string check and the list type on its own. The cap of ten logs is also written twice: once as a bare number for the pending queue and once as the limit applied when saving. If one copy changes and the other does not, the queue and the save could disagree, or the readers could decode the stored list differently. I want one definition of each so that saving and reading stay in step. Behaviour must stay the same.

Right now the stored logs are fetched with `preferences.getString(KEY, "")` in three methods: the save Runnable inside `saveToPref`, `getSavedVideoLog` and `getSavedVideoLogStr`. Two of them then guard with `TextUtils.isEmpty` and call `gson.fromJson` with `new TypeToken<List<VideoLog>>() {}.getType()`, which builds a fresh anonymous type token each time. The save path and the read path must agree on the key, the default and the element type. If they drift, the writer produces JSON that the reader decodes as something else, or the reader looks in a place the writer never writes.

The limit has the same problem. `videoLogs` is created as `new BoundedQueue<>(10)`, while the trimming in the save uses `MAX_LOG_COUNT`, which is also 10. The two numbers mean the same thing, "at most ten logs", but nothing ties them together. Changing the constant would leave the queue at ten and quietly break the comment's arithmetic about stored, queued and current logs.

I plan to keep the list type in one static field built from the `TypeToken` that the file already uses. I will route the preference lookup through one private method that returns the raw string, and the decoding through a second private method that returns null for an empty string and otherwise hands the string to Gson with the shared type. The queue will be sized with `MAX_LOG_COUNT`. That needs `java.lang.reflect.Type` as a new import. Because `MAX_LOG_COUNT` is a compile-time constant, an enum instance field initializer may refer to it. The new static type field is used only from methods, so the enum's initialization order does not affect it. The existing static locks are already used the same way.

I considered folding the `Log.e("devlog", "localVideolog:"...)` call into the shared read method so that the save path becomes shorter. That would start printing the stored JSON whenever `getSavedVideoLog` or `getSavedVideoLogStr` finds the cache empty, so the logging stays where it is in the save Runnable. I also considered making `getSavedVideoLog` simply assign whatever the decoder returns. But when the stored string is empty today the cache is left alone, not set to null. If I dropped the `TextUtils.isEmpty` check there, an empty preference would turn `savedLogList` into null and the next `isEmpty()` call would fail. So that method keeps its own check and only delegates the decoding. The redundancy is small and keeps the behaviour intact.

In the save path the decoder's null return fits the existing follow-up `if (logs == null) logs = new ArrayList<>()`, so an empty preference and an unparsable-to-null result both still end in an empty list before merging. Everything from `synchronized (lock)` on stays as it is: the queue drain, the append of `currentLog`, the `subList` trim and the commit. The public methods keep their names and signatures, and `addTrace`, which other classes call, is not touched.

Two examples. With an empty preference string, the save Runnable today gets "" from `getString`, skips `fromJson` because of the empty check, and starts from a new list. With the new lines, `parseLogs("")` returns null and the same new list is created. If the preference holds a JSON array of two logs, today `fromJson` with the inline type token gives a two-element list, and under the new lines `parseLogs` calls `fromJson` with the shared type and gives the same two elements. `getSavedVideoLogStr` with an empty cache still returns the raw stored string, "" when nothing was saved.

The comment on `videoLogs`, which says at most ten are kept, stays true because the queue is now sized from the constant that equals ten. The save comment about 13 logs and `subList(3, 13)` also still holds. I will add a short comment on the decoder saying that an empty string yields null, since the save Runnable depends on that.

A test should pin three things. A round trip through `saveToPref` and `getSavedVideoLog` must return the same logs in the same order. `getSavedVideoLog` on a fresh recorder with an empty preference must return an empty list and not null. With more than `MAX_LOG_COUNT` logs queued and stored, the saved list must be trimmed to the newest ten, as before.

@@ -22,6 +22,7 @@
 import com.ss.android.i_videoplay.model.log.VideoLog;
 import com.ss.android.i_videoplay.model.log.VideoMetaInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +38,17 @@
      * Holds finished logs waiting to be saved; at most ten are kept, and the oldest is dropped on
      * overflow.
      */
-    private BoundedQueue<VideoLog> videoLogs = new BoundedQueue<>(10);
+    private BoundedQueue<VideoLog> videoLogs = new BoundedQueue<>(MAX_LOG_COUNT);
     /**
      * Caches the last saved list; it is volatile because the save Runnable replaces it wholesale.
      */
     private volatile List<VideoLog> savedLogList = new ArrayList<>();
     private static final String KEY = "video_log";
     private static final int MAX_LOG_COUNT = 10;
+    /**
+     * The element type of the stored JSON list, shared by every reader.
+     */
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<VideoLog>>() {}.getType();
     private Gson gson;
     private SharedPreferences preferences;
     private VideoLog currentLog;
@@ -72,13 +77,9 @@
                     // saveLock turns the read, merge and write into one step, so two saves run one
                     // after the other and neither overwrites the other's logs.
                     synchronized (saveLock) {
-                        String localVideolog = preferences.getString(KEY, "");
+                        String localVideolog = readStoredLogStr();
                         Log.e("devlog", "localVideolog:"+localVideolog);
-                        List<VideoLog> logs = null;
-                        if (!TextUtils.isEmpty(localVideolog)) {
-                            logs = gson.fromJson(localVideolog, new TypeToken<List<VideoLog>>() {}.getType());
-                        }
-
+                        List<VideoLog> logs = parseLogs(localVideolog);
                         if (logs == null) {
                             logs = new ArrayList<>();
                         }
@@ -183,9 +184,9 @@
         // An empty cache triggers a read from preferences, so a new process still returns what an
         // earlier one saved; an empty stored string leaves the list empty.
         if (savedLogList.isEmpty()) {
-            String localVideolog = preferences.getString(KEY, "");
+            String localVideolog = readStoredLogStr();
             if (!TextUtils.isEmpty(localVideolog)) {
-                savedLogList = gson.fromJson(localVideolog, new TypeToken<List<VideoLog>>() {}.getType());
+                savedLogList = parseLogs(localVideolog);
             }
         }
         return savedLogList;
@@ -195,8 +196,20 @@
         // With an empty cache, the stored string is returned as is, which is empty when nothing
         // has been saved.
         if (savedLogList.isEmpty()) {
-            return preferences.getString(KEY, "");
+            return readStoredLogStr();
         }
         return gson.toJson(savedLogList);
     }
+
+    private String readStoredLogStr() {
+        return preferences.getString(KEY, "");
+    }
+
+    private List<VideoLog> parseLogs(String json) {
+        // An empty string means nothing has been saved yet, which gives null rather than a list.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, LOG_LIST_TYPE);
+    }
 }
